The ICC transform can only convert one pixel per call: the destination must be exactly one output pixel long. Callers holding a strip of interleaved float samples must slice out and write back every pixel themselves. Let a caller convert a whole run of interleaved pixels in one call, even when input and output channel counts differ, rejecting lengths that don't fit. Single-pixel conversion must stay unchanged.

Today transformFloats refuses any destination whose length differs from dstLab.length, then copies srcPixel from index 0 into tempPixel, sets the converter to inputSpaceSetting, runs the steps and copies dstPixel.length values out to index 0. Both ends are pinned to the start of the array, so a caller with a strip of samples needs a small source array, a small destination array and a copy on each side for every pixel. The RGB to CMYK converter, for instance, receives an int array of samples and goes through transformDoubles with separate input and output arrays.

I want the run to go through exactly the same sequence as a single pixel, so I move that sequence into a private transformPixelAt that takes an offset on each side. transformFloats keeps its checks and calls it with offsets 0 and 0. The new public transformPixelRun works out the pixel count and calls it once per pixel. Looping over transformFloats from outside the sequence would keep the slicing copies I am trying to remove. Relaxing the length check in transformFloats itself is worse, because a wrongly sized array that is rejected today could silently be taken for several pixels.

Widths come from srcLab.length and dstLab.length, which lets the two strides differ. Take a chain from three channels to four, with six source floats and eight destination floats. transformFloats throws InvalidArrayException, since 6 is not 3. transformPixelRun finds two pixels, reads at 0 and 3, and writes at 0 and 4. With seven source floats it throws InvalidArrayException because 7 is not a multiple of 3, and it does the same for six source floats with a destination of seven. For a single pixel of three and four values, transformFloats still copies three values in and four out. That relies on the source length being held to srcLab.length before the copy, which is probably done next to the destination check and is worth confirming.

The converter is set back to the input space at the start of each pixel, and that has to remain inside the shared method: the steps probably leave it describing a later space, so a second pixel would otherwise start from the wrong state. Source and destination may be the same array when the widths match, because each pixel is fully in tempPixel before anything is written. An empty source with an empty destination converts nothing. When no profile has been added there is no known pixel width, so the run is copied as it stands. The opening comment speaks only of single pixels, so it needs to mention runs too.

A test should compare a run of several different pixels with the same pixels sent one at a time through transformFloats, using a chain whose widths differ. That pins down both strides and the per-pixel reset. It should also cover the two bad lengths above, an in-place run with equal widths, and a chain with no profiles.

@@ -1,6 +1,7 @@
 /*
  * Chains ICC profiles into an ordered list of prepared ColorTransform steps and pushes single
- * pixels through them. Each added profile is checked against the color space left by the previous
+ * pixels, or runs of interleaved pixels, through them one pixel at a time.
+ * Each added profile is checked against the color space left by the previous
  * step. It then becomes a step whose direction alternates: the first maps device data to the
  * connection space, the next maps back, and so on. transformFloats copies a pixel into a shared
  * scratch buffer, lets LabColorConverter adjust the Lab or XYZ form before each step, and runs the
@@ -255,7 +256,39 @@
 		if (dstPixel.length != this.dstLab.length) {
 			throw new InvalidArrayException();
 		}
-		System.arraycopy(srcPixel, 0, this.tempPixel, 0, (int) srcPixel.length);
+		transformPixelAt(srcPixel, 0, dstPixel, 0);
+	}
+
+	/**
+	 * Transforms consecutive interleaved pixels. srcPixels must hold a whole number of input
+	 * pixels and dstPixels exactly as many output pixels; both may be the same array.
+	 */
+	public void transformPixelRun(float[] srcPixels, float[] dstPixels) {
+		if (srcPixels == null) {
+			throw new ArgumentNullException("srcPixels");
+		}
+		if (dstPixels == null) {
+			throw new ArgumentNullException("dstPixels");
+		}
+		// With no steps the pixel width is unknown, so the samples are copied unchanged.
+		if (this.transforms.isEmpty()) {
+			System.arraycopy(srcPixels, 0, dstPixels, 0, srcPixels.length);
+			return;
+		}
+		if (srcPixels.length % this.srcLab.length != 0) {
+			throw new InvalidArrayException();
+		}
+		int pixelCount = srcPixels.length / this.srcLab.length;
+		if (dstPixels.length != pixelCount * this.dstLab.length) {
+			throw new InvalidArrayException();
+		}
+		for (int index = 0; index < pixelCount; ++index) {
+			transformPixelAt(srcPixels, index * this.srcLab.length, dstPixels, index * this.dstLab.length);
+		}
+	}
+
+	private void transformPixelAt(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset) {
+		System.arraycopy(srcPixels, srcOffset, this.tempPixel, 0, this.srcLab.length);
 		// Resets the converter to the input space and the first step's flag on every call, so
 		// state from an earlier pixel does not carry into this one.
 		this.converter.setColorSpace(this.inputSpaceSetting,
@@ -268,7 +301,7 @@
 			transformRef.transform(tempPixel);
 		}
 		converter.applyTransformForSpace(tempPixel, outputSpace);
-		// Copies only dstPixel.length values, dropping any extra channels left in tempPixel.
-		System.arraycopy(tempPixel, 0, dstPixel, 0, (int) dstPixel.length);
+		// Copies only dstLab.length values, dropping any extra channels left in tempPixel.
+		System.arraycopy(tempPixel, 0, dstPixels, dstOffset, this.dstLab.length);
 	}
 }
